This fragment is hard to follow and easy to break because the same work is spelled out several times. The view lookup in onCreateView is four nested, nearly identical blocks that share a mutable ID for the error message. setupTabs sets the same three visibilities by hand in both branches, repeats the same casts on every line, and adds the "Content" title from two separate conditions. onViewCreated also sets recordedAsFirst identically in both branches. The screen should behave exactly as it does now, with the same tabs, order, visibilities, exception text and dialog handling, but the logic should state each decision only once.

The fragment has one job: decide between a single recorded-content screen and a tabbed layout, order the tabs, and wire the pager. Today that job is buried under repetition in three places, and each repetition hides something a reader needs to check by hand.

In onCreateView, four children are looked up in a fixed order through ViewBindings.findChildViewById. Each lookup sits one level deeper than the last, and a local missingId is reassigned before every lookup so that the exception thrown after the nest can name the first child that was not found. The result is correct, but only because the assignments and the lookups happen to stay in step. If someone adds a fifth child, or reorders two, they must remember to move the missingId assignment as well. Nothing in the structure enforces it.

I want to replace the nest with a small generic helper, requireChild, that looks up one ID and throws immediately if it is missing. The exception type stays NullPointerException and the message stays "Missing required view with ID: " joined with getResourceName of that ID. Because the four calls run in the same order as the old nest (container, title, tab layout, pager), the first missing child is still the one that gets named. Calling it with 2131362240 when that child is absent still throws before any other lookup runs, which matches the old code, since missingId still held 2131362240 at that point. findChildViewById is already generic in its return type, so the helper can return T directly. The typed assignment at each call site still casts, so a view of the wrong class fails with a ClassCastException exactly as the explicit casts did. The comment about missingId becomes false and is folded into the new comment.

I considered keeping the nest and just adding comments, but the awkwardness comes from the shared mutable ID, not from missing documentation. A helper removes that shared state entirely, so there is nothing left to keep in step.

In onViewCreated, both branches under isAdded start with tabOrdering.setRecordedAsFirst(true). The recorded-only branch then calls setupTabs. The live branch sets liveAndUpcoming to false and onlyLive to true and calls viewModel.getLive. Hoisting the shared setter above the if keeps the setter order the same in the live branch (recordedAsFirst, liveAndUpcoming, onlyLive). It also makes it plain that "Content" first is the default in every mode, which is exactly what the noData comment depends on. That comment stays true: recordedAsFirst still holds the true value set in onViewCreated. The comment in the live branch shrinks because the starting value of recordedAsFirst is now explained once above the branch.

setupTabs is the biggest knot. Both branches begin by setting the visibility of the tab layout, the pager and the container, and the two sets are exact mirrors. In recorded-only mode the tabs and pager are GONE and the container is VISIBLE; in tabbed mode it is the other way round. I want one setTabsVisible(boolean) that expresses the mirror directly. It takes !showRecordedOnly, gives the tab layout and pager the same visibility, and gives the container the opposite. The call order within it stays tab layout, pager, container, as both branches had it, and it still runs before anything else in either branch.

The two branches then become showRecordedContent and showTabbedContent, and setupTabs shrinks to logging, visibility, dispatch and the final dismissPleaseWaitDialog. The dismiss stays at the end of setupTabs, after both branches, as before. The header comment, which says setupTabs closes the dialog, stays accurate. I am deliberately leaving the earlier dismiss in noData alone. It is redundant, but removing it would move the moment the dialog closes, and this change should not alter any timing a user could notice.

showRecordedContent keeps its body unchanged: it sets the title to "Content", builds a bundle with "examid", creates YoutubeClassStudyFragment and calls FragmentNavigator.replaceFragment with the container's id and the same tag. The explanatory comment about recorded-only mode moves onto that method, where it now belongs.

The title logic in the tabbed branch currently tests recordedAsFirst twice, once positively before the live titles and once negatively after them, and it writes the "Content" literal in both places. I want to collect the live titles into a local list in their fixed order, the onlyLive string then the liveAndUpcoming string. Then "Content" goes in either at index 0 or at the end, decided by a single if/else, and the whole list is appended to tabTitles. Appending instead of inserting into tabTitles itself matters: if tabTitles already held entries, the old code appended after them, and inserting at index 0 of the field would change that. The "Content" literal becomes a private constant, CONTENT_TAB_TITLE, used by both the tab title and the recorded-only screen title. They are the same user-facing word for the same content, and one definition keeps them from drifting apart.

Two worked examples confirm the title order is unchanged. With onlyLive true, liveAndUpcoming false and recordedAsFirst true (no data, or an empty live list), the old code adds "Content" then the 2132017869 string. The new code builds a list holding the 2132017869 string, inserts "Content" at 0, and appends both, which gives the same two titles in the same order. With a non-empty live list, onLiveCourses sets recordedAsFirst to false. The old code adds the 2132017869 string and then "Content". The new code builds a list with the live string, adds "Content" at the end, and appends, which again gives the same result. The resource strings are still read in the same order, live before live-and-upcoming.

The pager wiring keeps its exact sequence: create FreeCoursesPagerAdapter with this, the child fragment manager and 4; set it; compute offscreenLimit as getCount minus one when there is more than one page and 1 otherwise; call setupWithViewPager; then add the page-change and tab-selected listeners. The only difference is that the repeated casts of binding.viewPager and binding.tabLayout become two local variables. The offscreen-limit comment stays verbatim because its arithmetic is untouched. tabTitles is still filled before the adapter is built, which probably matters, since the adapter most likely reads the titles from the fragment.

Every public name stays: the fields, setupTabs and the CourseListCallback methods keep their signatures. The new helpers are private, so nothing elsewhere can come to depend on them. Nothing in the remote-config reading or in the arguments handling is touched.

A test should pin down the three ordering cases through setupTabs and check tabTitles: recorded-only (no titles added; container visible, tabs and pager gone; title "Content"), live empty ("Content" first) and live non-empty ("Content" last). It should also check that inflating a layout missing the tab layout throws NullPointerException whose message names the tab layout ID, not the pager's, which proves the lookup order survived.

@@ -43,6 +43,8 @@
     public CourseListBinding binding;
     public FreeCoursesViewModel viewModel;
     public FragmentActivity activity;
+    /** Title of the tab, or of the single screen, that holds the recorded content. */
+    private static final String CONTENT_TAB_TITLE = "Content";
     /**
      * The remote setting counts only once the config has been updated; then only the exact string
      * "1" enables live content, so "0", an empty value or null turns it off. Before any update it
@@ -53,31 +55,25 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         // The view is inflated without a parent and the four children are looked up by hand, in a
-        // fixed order, to build the binding.
+        // fixed order, to build the binding. Each lookup throws as soon as its child is missing,
+        // so the exception names the first child that was not found.
         View view = getLayoutInflater().inflate(2131558987, null, false);
-        // missingId always holds the ID of the lookup currently being tried, so the exception
-        // names the first child that was not found.
-        int missingId = 2131362240;
-        FrameLayout container = (FrameLayout)ViewBindings.findChildViewById(view, 2131362240);
-        if(container != null) {
-            missingId = 2131364637;
-            TextView titleView = (TextView)ViewBindings.findChildViewById(view, 2131364637);
-            if(titleView != null) {
-                missingId = 2131364666;
-                TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(view, 2131364666);
-                if(tabLayout != null) {
-                    missingId = 2131364667;
-                    ViewPager viewPager = (ViewPager)ViewBindings.findChildViewById(view, 2131364667);
-                    if(viewPager != null) {
-                        ConstraintLayout root = (ConstraintLayout)view;
-                        this.binding = new CourseListBinding(root, container, titleView, tabLayout, viewPager);
-                        return root;
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        FrameLayout container = requireChild(view, 2131362240);
+        TextView titleView = requireChild(view, 2131364637);
+        TabLayout tabLayout = requireChild(view, 2131364666);
+        ViewPager viewPager = requireChild(view, 2131364667);
+        ConstraintLayout root = (ConstraintLayout)view;
+        this.binding = new CourseListBinding(root, container, titleView, tabLayout, viewPager);
+        return root;
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
@@ -103,14 +99,14 @@
         showPleaseWaitDialog();
 
         if(isAdded()) {
+            // Recorded content comes first in every mode unless onLiveCourses later finds live
+            // courses and moves the recorded tab behind the live tab.
+            tabOrdering.setRecordedAsFirst(true);
             if(showRecordedOnly) {
-                tabOrdering.setRecordedAsFirst(true);
                 setupTabs();
             }
             else {
-                // Live-only ordering with recorded content first is the starting guess;
-                // onLiveCourses may move the recorded tab behind the live tab once results arrive.
-                tabOrdering.setRecordedAsFirst(true);
+                // Live-only ordering is the starting guess until results arrive.
                 tabOrdering.setLiveAndUpcoming(false);
                 tabOrdering.setOnlyLive(true);
                 // The result comes back through this fragment's CourseListCallback methods rather
@@ -140,53 +136,67 @@
 
     public final void setupTabs() {
         AppLogger.log(tabOrdering.toString());
-        // In recorded-only mode the tabs are hidden and YoutubeClassStudyFragment is placed into
-        // the container with the same exam id.
+        // The tab strip and the pager are shown for tabbed content and the container for
+        // recorded-only content, never both at once.
+        setTabsVisible(!this.showRecordedOnly);
         if(this.showRecordedOnly) {
-            ((TabLayout)binding.tabLayout).setVisibility(View.GONE);
-            ((ViewPager)binding.viewPager).setVisibility(View.GONE);
-            ((FrameLayout)binding.container).setVisibility(View.VISIBLE);
-            ((TextView)binding.titleView).setText("Content");
-            Bundle bundle = new Bundle();
-            bundle.putString("examid", this.examId);
-            YoutubeClassStudyFragment fragment = new YoutubeClassStudyFragment();
-            fragment.setArguments(bundle);
-            FragmentNavigator.replaceFragment(this.activity, ((FrameLayout)binding.container).getId(), fragment, "YoutubeClassStudyFragment");
+            showRecordedContent();
         }
         else {
-            ((TabLayout)binding.tabLayout).setVisibility(View.VISIBLE);
-            ((ViewPager)binding.viewPager).setVisibility(View.VISIBLE);
-            ((FrameLayout)binding.container).setVisibility(View.GONE);
-
-            // Titles are added in a fixed order: "Content" either first or last depending on
-            // recordedAsFirst, with the live tab and the live-and-upcoming tab between.
-            if(tabOrdering.getRecordedAsFirst()) {
-                tabTitles.add("Content");
-            }
-
-            if(tabOrdering.getOnlyLive()) {
-                tabTitles.add(activity.getResources().getString(2132017869));
-            }
-
-            if(tabOrdering.getLiveAndUpcoming()) {
-                tabTitles.add(activity.getResources().getString(2132017883));
-            }
-
-            if(!tabOrdering.getRecordedAsFirst()) {
-                tabTitles.add("Content");
-            }
-
-            FreeCoursesPagerAdapter adapter = new FreeCoursesPagerAdapter(this, this.getChildFragmentManager(), 4);
-            ((ViewPager)binding.viewPager).setAdapter(adapter);
-            // The limit keeps every page but the current one alive: with 3 pages it is 2, and with
-            // 1 page it falls back to 1, because the ViewPager does not allow a limit below 1.
-            int offscreenLimit = adapter.getCount() > 1 ? adapter.getCount() - 1 : 1;
-            ((ViewPager)binding.viewPager).setOffscreenPageLimit(offscreenLimit);
-            ((TabLayout)binding.tabLayout).setupWithViewPager(((ViewPager)binding.viewPager));
-            ((ViewPager)binding.viewPager).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout)binding.tabLayout));
-            ((TabLayout)binding.tabLayout).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager)binding.viewPager));
+            showTabbedContent();
         }
         this.dismissPleaseWaitDialog();
+    }
+
+    private void setTabsVisible(boolean tabsVisible) {
+        int tabsVisibility = tabsVisible ? View.VISIBLE : View.GONE;
+        ((TabLayout)binding.tabLayout).setVisibility(tabsVisibility);
+        ((ViewPager)binding.viewPager).setVisibility(tabsVisibility);
+        ((FrameLayout)binding.container).setVisibility(tabsVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * In recorded-only mode the tabs are hidden and YoutubeClassStudyFragment is placed into the
+     * container with the same exam id.
+     */
+    private void showRecordedContent() {
+        ((TextView)binding.titleView).setText(CONTENT_TAB_TITLE);
+        Bundle bundle = new Bundle();
+        bundle.putString("examid", this.examId);
+        YoutubeClassStudyFragment fragment = new YoutubeClassStudyFragment();
+        fragment.setArguments(bundle);
+        FragmentNavigator.replaceFragment(this.activity, ((FrameLayout)binding.container).getId(), fragment, "YoutubeClassStudyFragment");
+    }
+
+    private void showTabbedContent() {
+        // Titles are added in a fixed order: the live tab, then the live-and-upcoming tab, with
+        // "Content" placed before them or after them depending on recordedAsFirst.
+        List<String> titles = new ArrayList<>();
+        if(tabOrdering.getOnlyLive()) {
+            titles.add(activity.getResources().getString(2132017869));
+        }
+        if(tabOrdering.getLiveAndUpcoming()) {
+            titles.add(activity.getResources().getString(2132017883));
+        }
+        if(tabOrdering.getRecordedAsFirst()) {
+            titles.add(0, CONTENT_TAB_TITLE);
+        }
+        else {
+            titles.add(CONTENT_TAB_TITLE);
+        }
+        tabTitles.addAll(titles);
+
+        ViewPager viewPager = (ViewPager)binding.viewPager;
+        TabLayout tabLayout = (TabLayout)binding.tabLayout;
+        FreeCoursesPagerAdapter adapter = new FreeCoursesPagerAdapter(this, this.getChildFragmentManager(), 4);
+        viewPager.setAdapter(adapter);
+        // The limit keeps every page but the current one alive: with 3 pages it is 2, and with
+        // 1 page it falls back to 1, because the ViewPager does not allow a limit below 1.
+        int offscreenLimit = adapter.getCount() > 1 ? adapter.getCount() - 1 : 1;
+        viewPager.setOffscreenPageLimit(offscreenLimit);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
